The wave only shows playback and buffer progress; it does not react to touch. Listeners cannot tap or drag across the wave to jump to another point in the track, although it looks and acts like a progress bar. The wave should let the user pick a position by touching or dragging. The bars should follow the finger at once, and the code that owns the player should hear of each move and of the final value when the finger lifts. Screens that register no interest in seeking should behave exactly as they do today.

Today the view is display-only. `onDraw` turns `progressA` and `progressB` into bar indices with integer math (`progressA * barCount / 100`). Bars below `progressAIndex` are painted in the theme color, bars from there up to `progressBIndex` in white, and the rest as a thin track band. The player code feeds it with `setProgressA(position * 100 / duration)` and `setProgressB(bufferPercges)`. Nothing in the class overrides `onTouchEvent`, so a tap on the wave does nothing, even though the wave is the obvious seek control for an audio screen.

The feature has two halves. First, the view has to turn a touch x position into a percentage and draw that percentage while the finger is down. Second, it has to tell its owner about that percentage, so the owner can seek the player. The view knows nothing about durations or how to seek. It should hand back the same unit it receives, a 0 to 100 percentage, and leave the conversion to the caller, just as the caller already converts position and duration into a percentage going in.

For the notification I am adding a small listener interface nested in the class. It has one callback for every down and move and one for the final value on lift. A nested interface with a setter is the usual Android pattern for this. It also gives a clean opt-in rule. When no listener is set, `onTouchEvent` defers to `super.onTouchEvent`, so every existing screen keeps its current behavior. When the view is disabled, the same fallback applies, so callers can freeze seeking with `setEnabled(false)`.

The interesting conflict is between the finger and the player. While the user drags, the player keeps calling `setProgressA` with the real position, maybe several times a second. If the drawing used `progressA` directly, the bars would jump back and forth between the finger and the playhead. So I keep a separate `seekProgress` and a `seeking` flag. In `onDraw` the value I index with is `seeking ? seekProgress : progressA`. I also change `setProgressA` so that while seeking it still stores the incoming value but skips `invalidate()`, which saves redraws that would show nothing new. Its doc comment has to say so. I considered simply overwriting `progressA` with the finger value during the drag. The player would clobber it on the next tick, so the separate field is the only way to keep both values straight.

When the finger lifts, I clear `seeking` and copy the final `seekProgress` into `progressA`, then invalidate and call the finish callback. Copying it in means the bars stay where the finger left them until the player reports the new position, instead of snapping back for a moment to the old playhead. On `ACTION_CANCEL`, for example when a parent steals the gesture, I clear `seeking`, report nothing, and invalidate. The drawing then falls back to whatever `progressA` the player last stored, which is the right "nothing happened" outcome. On `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not taken over halfway.

The mapping from x to percent is where the exact indexing matters. Bar `i` starts at `i * barStep` and is `barWidth` wide, with the gap after it. The drawing loop starts at `i = 1`, so bar 0 is never painted. A plain ratio such as `x / width` would not match which bars light up, because of the integer division in `progressAIndex`. I would rather the bar under the finger be lit. So I take the cell under the finger, `k = (int) (x / barStep)`, and pick the smallest percentage whose index is at least `k + 1`, which is `ceil((k + 1) * 100 / barCount)`. Touches in the undrawn bar 0 cell, or left of the view, give 0. Touches at or past the last cell give 100.

Here is a worked example at density 2. `barWidth` is 4, the gap is 4 and `barStep` is 8, so a 300px view has 37 bars. A touch at x = 150 falls in cell 18, which is bar 18 at 144 to 148 plus its gap. The percentage is ceil(19 × 100 / 37) = ceil(51.35) = 52. That gives `progressAIndex` = 52 × 37 / 100 = 19, so bars 1 through 18 are themed and bar 18 under the finger is lit. A naive rounding of 150 / 296 would give 51, and 51 × 37 / 100 = 18, leaving bar 18 unlit. That is exactly the one-bar lag I want to avoid. A second example is x = 12, cell 1. That gives ceil(2 × 100 / 37) = 6 and index 6 × 37 / 100 = 2, so only bar 1 lights.

The ceiling guarantees the index is at least `k + 1`. It exceeds `k + 1` only when `barCount` is above 100, because the percentage is an integer and cannot tell apart more than 100 positions. On a very wide view, a drag may therefore light one bar past the finger. That limit comes from the percentage unit itself, and the unit is fixed because callers rely on it.

Before the first draw, `barCount` and `barStep` are still zero, because `onDraw` is where they are computed. In that case I fall back to a proportional mapping over `getWidth()`, clamped to 0 to 100, and return 0 if the width is also zero. That avoids a division by zero if a touch somehow arrives before layout has produced a draw.

`resetData` interacts with this only through `onDraw`. When it is set, both indices are forced to 0 for that one draw, whether or not a drag is in progress. After that the flag clears, and the next move redraws with the finger's value. I see no reason to special-case it.

If the listener is removed mid-drag, the next event goes to `super.onTouchEvent` and `seeking` could stay stuck true. That would freeze the drawn progress, because `setProgressA` would keep skipping `invalidate`. So clearing the listener through the setter also clears `seeking` and redraws. Inside the touch handler I read the listener into a local before calling it, so a callback that clears the listener cannot cause a null call on the same event. I override `performClick` and call it on lift, which keeps accessibility tooling and lint happy for a view that handles touches itself.

Other parts of the file need small updates. The header comment gains a sentence about touch seeking. `MotionEvent` needs an import. The example comment at the index computation now talks about "the drawn progress" rather than `progressA` alone. The rest stays as it is: the colors, the seeding from `PlayerService.player`, the track band and `progressB` handling. The existing calls to `setProgressA`, `setProgressB` and `setResetData(true)` keep compiling and behave the same while no listener is registered.

A test should pin down several behaviors. With no listener, touches are not consumed. With a listener on a 37-bar layout at `barStep` 8, a down at x = 150 reports 52 and a lift there leaves `progressA` at 52. A down at x = 3 or at a negative x reports 0. A down past the last cell reports 100. During a drag, `setProgressA(10)` does not change the drawn index, and after a cancel `progressA` is 10 and no finish callback fires. Calling `setOnSeekListener(null)` mid-drag leaves `isSeeking()` false.

@@ -4,6 +4,9 @@
  * and the two progress indices. It then rebuilds the bar heights from a Random seeded by the
  * current media or chapter id of PlayerService.player, so the same item gives the same wave on
  * every redraw. resetData makes one draw flat and free of progress, then clears itself.
+ * When an OnSeekListener is set, touching or dragging across the wave picks a new progressA:
+ * the bars follow the finger while it is down, and the listener hears every move and the final
+ * value when the finger lifts.
  */
 package ir.selsavio.app.views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,29 @@
     public int progressAIndex;
     public int progressBIndex;
 
+    /**
+     * Receives the progress the user picks by touching or dragging across the wave, as a
+     * percentage from 0 to 100.
+     */
+    public interface OnSeekListener {
+        /**
+         * Called on the touch down and on every move while the user drags.
+         */
+        void onSeekMoved(int percent);
+
+        /**
+         * Called once when the finger lifts. The view already shows this value as progressA.
+         */
+        void onSeekFinished(int percent);
+    }
+
+    public OnSeekListener seekListener;
+    /**
+     * True between a touch down and its up or cancel; the drawn progress then follows the finger.
+     */
+    public boolean seeking;
+    public int seekProgress;
+
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeights = new ArrayList<Float>();
@@ -64,8 +91,10 @@
         // Example at density 2: barWidth is 4, the gap is 4 and barStep is 8, so a width of 300px
         // gives 37 bars.
         barCount = (int) (getWidth() / barStep);
-        // Integer math applies: progressA of 50 with 37 bars gives index 18.
-        progressAIndex = progressA * barCount / 100;
+        // While the user drags, the finger position replaces progressA in the drawing.
+        int shownA = seeking ? seekProgress : progressA;
+        // Integer math applies: a drawn progress of 50 with 37 bars gives index 18.
+        progressAIndex = shownA * barCount / 100;
         progressBIndex = progressB * barCount / 100;
         if (resetData) {
             progressAIndex = progressBIndex = 0;
@@ -117,12 +146,15 @@
     }
 
     /**
-     * Redraws only when the value actually changes.
+     * Redraws only when the value actually changes. While the user drags, the value is stored but
+     * not drawn until the drag ends.
      */
     public final void setProgressA(int value) {
         if (progressA != value) {
             progressA = value;
-            invalidate();
+            if (!seeking) {
+                invalidate();
+            }
         }
     }
 
@@ -147,4 +179,98 @@
     public final void setResetData(boolean b) {
         resetData = b;
     }
+
+    public final OnSeekListener getOnSeekListener() {
+        return seekListener;
+    }
+
+    /**
+     * Without a listener the view ignores touches as before. Clearing the listener ends any drag.
+     */
+    public final void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    public final boolean isSeeking() {
+        return seeking;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnSeekListener listener = seekListener;
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSeek(listener, event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    updateSeek(listener, event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seeking = false;
+                    seekProgress = percentAt(event.getX());
+                    progressA = seekProgress;
+                    invalidate();
+                    listener.onSeekFinished(seekProgress);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                seeking = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateSeek(OnSeekListener listener, float x) {
+        seekProgress = percentAt(x);
+        invalidate();
+        listener.onSeekMoved(seekProgress);
+    }
+
+    /**
+     * Maps an x position to the smallest percentage that lights the bar under it. Bar 0 is never
+     * drawn, so its cell and anything left of the view give 0; the last cell and beyond give 100.
+     * Before the first draw barCount is 0 and the view width is used proportionally instead.
+     */
+    private int percentAt(float x) {
+        if (barCount <= 0 || barStep <= 0) {
+            int width = getWidth();
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, Math.round(x * 100f / width)));
+        }
+        if (x < 0) {
+            return 0;
+        }
+        int k = (int) (x / barStep);
+        if (k <= 0) {
+            return 0;
+        }
+        if (k >= barCount - 1) {
+            return 100;
+        }
+        return Math.min(100, (int) Math.ceil((k + 1) * 100.0 / barCount));
+    }
 }
